Every tuning number for the Rainbow dragon is a bare literal, scattered through the constructor, the taming setup, the hitbox, the rider offsets, the scaling and the attack setup. Only the base stats are gathered as named values at the top. The attack setup also reuses the same local variables for both attacks, so reordering a line can quietly change the first attack. I want all of this kind's tuning laid out in one readable sheet at the top of the class, with each attack built only from its own values. Every value in game must stay exactly as it is today.

The class exists to hand its parent a fixed set of tuning values. Today only part of that set is readable at a glance. The nine base-stat floats sit at the top in named groups and feed the shared `baseStats` record. Everything else is a literal written at the point of use. The constructor sets `pitchRate` and `turnRate` to 0.8f, the pitch limits to 30 and -30, and the speed values to 1.3f, 0.2f and 0.4f. The taming setup passes 4, 2 and 12000. The hitbox is 2.0f by 2.5f. The four rider offsets are 0.8D, 0.0D, 0.7D and 0.0D. The model scale is 4.0f, and `getGenderScale` picks between 1.0f and 1.0f.

To rebalance this dragon today, I have to hunt through the constructor and ten different methods. There is also no single place to compare its numbers against another kind's.

The attack setup is the part that actually invites mistakes. `initAttackInformation` declares `particle` and `shotLimit` as locals. It builds the model attack from them, then reassigns both before building the stream attack. The existing comment has to warn that the reassignment does not reach `attack1`, because the constructor already took the old values.

Those values are correct only because of line order. If someone moves `shotLimit = 100;` above the `AttackInformationModel` call, the homing projectile gets 100 shots instead of 5. Nothing at the call site makes that visible, because both calls read plain `shotLimit` and `particle`.

My plan is to turn the top of the class into a complete tuning sheet, grouped the same way the base stats already are. There will be one group each for flight handling, fly-mode weights, the attribute value, taming thresholds, hitbox size, rider offsets, model and gender scale, the model attack and the stream attack.

All constants are `private static final`, in the same lower camel case the file already uses for `baseStrengthMin` and its neighbours. That keeps the naming style unchanged, and none of them can be seen by other classes.

The methods stay where they are, keep their signatures and read the constants. The parent and `EnumDragon` keep calling `EntityRainbow(World)` and the same overrides, so the `Rainbow(EntityRainbow.class, 60, 2)` registration keeps working unchanged.

For the attacks, I considered keeping one method and just giving the locals distinct names, such as `modelShotLimit` and `streamShotLimit`. That fixes the reuse but leaves a long method of locals that duplicate what the sheet would already hold.

Instead, `initAttackInformation` will return an array built from two private helpers. One builds the homing model attack purely from the `modelAttack…` constants; the other builds the particle stream purely from the `streamAttack…` constants. No variable is shared between the two, so no line order can leak a value from one attack into the other.

The array order stays model first and stream second. Whatever indexes attacks by position keeps finding the homing attack at 0 and the stream at 1.

`initAttackInformation` is probably called from the parent constructor, which is before the subclass fields are assigned. The helpers therefore touch only static constants and nothing set in this class's constructor. Static fields are initialised when the class loads, which happens before any instance is built. That includes the enum-valued ones for colour, mode and particles.

The types need care, because the parent field types have to accept the constants. The angle limits and fly weights were written as int literals, so they become int constants. An int assigns to an int, float or double field just as the literal did. The float-suffixed values stay float, and the offsets and attack sizes stay double. The three trailing 0.3 arguments of `AttackInformationParticleStream` become three separate double constants, `streamAttackFactorA/B/C`. They are three separate arguments and may one day need to differ, so folding them into one name would hide that.

The odd names stay as they are. The attribute value 0.32 is handed to the attribute looked up for `field_111263_d`, and I name it only by where it goes, `monsterAttributeValue`. The cautious-state `Material.field_151587_i` is left inline, since it is a material rather than a number to tune.

Gender scale keeps its conditional, but each branch reads its own constant, `maleScale` and `otherGenderScale`, both 1.0f. The odd "1.0f : 1.0f" becomes an explicit statement that both are currently equal, and a future rebalance can make them diverge without touching the method.

`getDragonModelScale` still ignores its growth argument, and its comment now names `modelScale` instead of the literal. The comments that quote numbers must stay true, so I adjust them to name the constants:
- the fly-mode comment in the constructor;
- the attribute comment in `func_110147_ax`;
- the FRIENDLY comment in the taming setup;
- the attack comments, where the warning about reassigned locals goes because the situation no longer exists.

The file header still holds, since every method still returns or stores constants. The Javadoc saying "these nine constants feed baseStats" also stays accurate, because the new groups carry their own comments after the base-stat group.

Here is an example of behaviour staying the same. Under the present lines, the model attack receives BLUE, HOMING, BALL_BLUE, 5 shots, 600 replenish and 3.0 by 2.0 by 4.0. The stream receives 100 shots, 60 lifeticks, 100 down-time ticks, STREAM_BLUE and 0.3, 0.3, 0.3. Under the new lines, the helpers pass exactly those values in exactly those argument positions.

Likewise, for a freshly built dragon, `flyData` today is FLY 75, SWOOP 23, LAND 2. After the change it is built from `flyWeightFly`, `flyWeightSwoop` and `flyWeightLand`, with the same values and the same order. The taming map gets `CriteriaFed(this, 4)`, then the bath criterion, then `CriteriaWellFed(this, 2)` followed by `CriteriaFlightTime(this, 12000)`.

A test should pin this down:
- the length and element types of the attack array, with `AttackInformationModel` first and `AttackInformationParticleStream` second;
- the taming map's three keys, with array lengths of 1, 1 and 2;
- the fly weights still summing to 100;
- the rider offsets and model scale returning 0.8, 0.0, 0.7, 0.0 and 4.0;
- `getDragonBaseStats` still returning the same instance on every call.

@@ -55,6 +55,76 @@
 	private static final float baseSizeMin = 15;
 	private static final float baseSizeMax = 25;
 	private static final float baseSizeGrowthRate = 95;
+
+	/**
+	 * Flight handling handed to the parent fields in the constructor: turn and pitch response,
+	 * pitch limits, and speed tuning.
+	 */
+	private static final float flightPitchRate = 0.8f;
+	private static final float flightTurnRate = 0.8f;
+	private static final int flightUpperAngleLimit = 30;
+	private static final int flightLowerAngleLimit = -30;
+	private static final float flightMaxSpeed = 1.3f;
+	private static final float flightDecelerationRate = 0.2f;
+	private static final float flightAccelerationRate = 0.4f;
+
+	/**
+	 * Weights paired with the three fly modes; keep their total at 100.
+	 */
+	private static final int flyWeightFly = 75;
+	private static final int flyWeightSwoop = 23;
+	private static final int flyWeightLand = 2;
+
+	/**
+	 * Value handed to the attribute looked up for field_111263_d after the parent setup.
+	 */
+	private static final double monsterAttributeValue = 0.32;
+
+	/**
+	 * Taming thresholds, grouped by the tamed state they belong to.
+	 */
+	private static final int tamingUnfriendlyFed = 4;
+	private static final int tamingFriendlyWellFed = 2;
+	private static final int tamingFriendlyFlightTime = 12000;
+
+	/**
+	 * Hitbox size, rider offsets while flying and on the ground, and model scaling.
+	 */
+	private static final float hitboxWidth = 2.0f;
+	private static final float hitboxHeight = 2.5f;
+
+	private static final double riderFlyingY = 0.8D;
+	private static final double riderFlyingZ = 0.0D;
+	private static final double riderGroundY = 0.7D;
+	private static final double riderGroundZ = 0.0D;
+
+	private static final float modelScale = 4.0f;
+	private static final float maleScale = 1.0f;
+	private static final float otherGenderScale = 1.0f;
+
+	/**
+	 * First attack: a homing model projectile. These values are used only for that attack.
+	 */
+	private static final IDragonAttackColours modelAttackColour = EnumFireballAttackColours.BLUE;
+	private static final EnumDragonAttackMode modelAttackMode = EnumDragonAttackMode.HOMING;
+	private static final DragonParticles modelAttackParticle = DragonParticles.BALL_BLUE;
+	private static final double modelAttackWidth = 3.0d;
+	private static final double modelAttackHeight = 2.0d;
+	private static final double modelAttackLength = 4.0d;
+	private static final int modelAttackShotLimit = 5;
+	private static final int modelAttackShotReplenish = 600;
+
+	/**
+	 * Second attack: a particle stream. These values are used only for that attack; the three
+	 * factors are its trailing constructor arguments, in order.
+	 */
+	private static final DragonParticles streamAttackParticle = DragonParticles.STREAM_BLUE;
+	private static final int streamAttackShotLimit = 100;
+	private static final int streamAttackParticleLifeticks = 60;
+	private static final int streamAttackDownTimeTicks = 100;
+	private static final double streamAttackFactorA = 0.3;
+	private static final double streamAttackFactorB = 0.3;
+	private static final double streamAttackFactorC = 0.3;
 	
     public EntityRainbow(World worldIn)
     {
@@ -63,21 +133,21 @@
         // These assignments run after the parent constructor has finished, so they replace
         // whatever the parent set, and code inside the parent constructor only sees the parent's
         // values for these fields.
-        pitchRate = 0.8f;
-        turnRate = 0.8f;
-
-        upperAngleLimit = 30;
-        lowerAngleLimit = -30;
-        
-        maxFlySpeed = 1.3f;
-        decelerationRate = 0.2f;
-        accelerationRate = 0.4f;
+        pitchRate = flightPitchRate;
+        turnRate = flightTurnRate;
+
+        upperAngleLimit = flightUpperAngleLimit;
+        lowerAngleLimit = flightLowerAngleLimit;
+        
+        maxFlySpeed = flightMaxSpeed;
+        decelerationRate = flightDecelerationRate;
+        accelerationRate = flightAccelerationRate;
         
 		takeOffBehaviour = EnumTakeOffBehaviour.FLIGHTY;
 
-        // Three fly modes, each paired with a number: FLY 75, SWOOP 23 and LAND 2, which total
-        // 100.
-        flyData = new FlyData[] {new FlyData(FlyMode.FLY, 75), new FlyData(FlyMode.SWOOP, 23), new FlyData(FlyMode.LAND, 2)};
+        // Three fly modes, each paired with its weight constant: FLY, SWOOP and LAND, whose values
+        // total 100.
+        flyData = new FlyData[] {new FlyData(FlyMode.FLY, flyWeightFly), new FlyData(FlyMode.SWOOP, flyWeightSwoop), new FlyData(FlyMode.LAND, flyWeightLand)};
         
         // This kind passes two preferred food stacks, where the other kinds in this package pass
         // one.
@@ -90,17 +160,17 @@
     protected void func_110147_ax()
     {
         // Calling super first keeps the parent's attribute setup, so this override adds to it
-        // instead of replacing it; 0.32 is then handed to the attribute looked up for
-        // field_111263_d.
+        // instead of replacing it; monsterAttributeValue is then handed to the attribute looked up
+        // for field_111263_d.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(monsterAttributeValue);
     }
 
     @Override
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria)
 	{
 		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[] {
-			new CriteriaFed(this, 4)
+			new CriteriaFed(this, tamingUnfriendlyFed)
 		};
 		// HashMap.put replaces any array already stored under this state, so calling this twice on
 		// the same map keeps only the last arrays.
@@ -111,11 +181,11 @@
 		};
 		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
 
-		// FRIENDLY gets two criteria in one array, in this order: well fed with 2, then flight
-		// time with 12000.
+		// FRIENDLY gets two criteria in one array, in this order: well fed with
+		// tamingFriendlyWellFed, then flight time with tamingFriendlyFlightTime.
 		TamingCriteria[] friendlyCriteria = new TamingCriteria[] {
-			new CriteriaWellFed(this, 2),
-			new CriteriaFlightTime(this, 12000)
+			new CriteriaWellFed(this, tamingFriendlyWellFed),
+			new CriteriaFlightTime(this, tamingFriendlyFlightTime)
 		};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria); 
 	}
@@ -123,78 +193,71 @@
 	@Override
     public void registerDragonHitboxSize()
     {
-    	dragonWidth = 2.0f;
-    	dragonHeight = 2.5f;    	
+    	dragonWidth = hitboxWidth;
+    	dragonHeight = hitboxHeight;
 	}
     	
 	@Override
 	public double getYFlyingPosition()
 	{
-		return 0.8D;
+		return riderFlyingY;
 	}
 
 	@Override
 	public double getZFlyingPosition()
 	{
-		return 0.0D;	
+		return riderFlyingZ;
 	}
 
 	@Override
 	public double getYGroundPosition()
 	{
-		return 0.7D;
+		return riderGroundY;
 	}
 
 	@Override
 	public double getZGroundPosition()
 	{
-		return 0.0D;	
+		return riderGroundZ;
 	}
 
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth) {
-		// The growth argument is ignored, so every growth stage gets the same scale of 4.0.
-		return 4.0f;
+		// The growth argument is ignored, so every growth stage gets the same modelScale.
+		return modelScale;
 	}
 	
 	@Override
 	protected float getGenderScale()
 	{
-	    return this.getStats().gender == EnumGender.MALE ? 1.0f : 1.0f;
+	    return this.getStats().gender == EnumGender.MALE ? maleScale : otherGenderScale;
 	}
 	
 	@Override
 	protected AttackInformation[] initAttackInformation(){
 
-		// First attack: a blue homing model projectile sized 3 by 2 by 4, with 5 shots and a
-		// replenish value of 600.
-		IDragonAttackColours colour = EnumFireballAttackColours.BLUE;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-
-		double width = 3.0d;
-		double height = 2.0d;
-		double length = 4.0d;
-
-		DragonParticles particle = DragonParticles.BALL_BLUE;
-		
-		int shotLimit = 5;
-		int shotReplenish = 600;
-		
-		AttackInformation attack1 = new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length);	
-				
-		// Reassigning these locals does not change attack1, because its constructor already
-		// received the earlier values; attack2 gets the stream particle and a shot limit of 100.
-		particle = DragonParticles.STREAM_BLUE;
-		
-		shotLimit = 100;
-		int particleLifeticks = 60;
-		int downTimeTicks = 100;
-		
-		AttackInformation attack2 = new AttackInformationParticleStream(shotLimit, particleLifeticks, downTimeTicks, particle, 0.3, 0.3, 0.3);
-		
-		// Array order fixes each attack's index: the model attack at 0 and the particle stream at
-		// 1.
-		return(new AttackInformation[] {attack1, attack2}); 
+		// Each attack is built only from its own group of constants, so no value can leak from
+		// one attack into the other. Array order fixes each attack's index: the model attack at 0
+		// and the particle stream at 1.
+		return(new AttackInformation[] {createModelAttack(), createStreamAttack()}); 
+	}
+
+	/**
+	 * Builds the homing model projectile from the modelAttack constants only. It reads nothing
+	 * set in this class's constructor, so it is safe to call while the parent is constructing.
+	 */
+	private AttackInformation createModelAttack()
+	{
+		return new AttackInformationModel(modelAttackColour, modelAttackMode, modelAttackParticle, modelAttackShotLimit, modelAttackShotReplenish, modelAttackWidth, modelAttackHeight, modelAttackLength);
+	}
+
+	/**
+	 * Builds the particle stream from the streamAttack constants only. It reads nothing set in
+	 * this class's constructor, so it is safe to call while the parent is constructing.
+	 */
+	private AttackInformation createStreamAttack()
+	{
+		return new AttackInformationParticleStream(streamAttackShotLimit, streamAttackParticleLifeticks, streamAttackDownTimeTicks, streamAttackParticle, streamAttackFactorA, streamAttackFactorB, streamAttackFactorC);
 	}
 	
 	@Override
